The shipping address list can only be used to manage addresses. Tapping a row always opens the edit screen, and the adapter's optional state is hard-wired off. Screens such as order confirmation therefore have no way to let the user pick one of their saved addresses and get it back.

The list should also be able to open in a picking mode. In that mode, tapping an address returns it to the calling screen and closes the list. Adding a new address while picking should still work. Opening the screen the existing way must keep today's manage-and-edit behaviour unchanged.

Today the activity has a single purpose. onInitViews binds the refresh view and the add button, and onCreate sets the fixed title "收货地址". initAddress builds the adapter with setOptional(false), and onItemClick serialises the tapped Address to JSON and hands it to AddressEditAty.edit. Nothing in the class looks at the starting intent. However the screen is launched, the only thing a tap can do is open the editor. Today it is started with a plain startActivity(AddressAty.class) from the homepage and referenced by class from the tools grid, and both of those are management entry points.

The gap shows in the adapter call. AddressAdapter has an optional flag that this screen always switches off. That suggests the adapter was built to show rows in a selectable form, but no screen can turn that on here. Any caller that needs an address for an order would have to copy the whole list, paging and refresh logic into a second activity. Teaching this activity a second mode, chosen from its intent, is the better route.

I want a boolean extra that switches the mode, and a public static entry point that sets it and starts the list with startActivityForResult. The result travels back as a JSON string under a second extra. That is the same representation onItemClick already produces with JSON.toJson(address) for the editor. Reusing it means the Address type does not need to be Parcelable or Serializable, and no new serialisation path is introduced. A companion static helper takes the returned Intent and parses the address back with JSON.toObject(json, Address.class). That mirrors the JSON.toObject(..., NestData.class) call already used in onRequestSucceed, which probably takes the same String-based form. It returns null when the user backed out, so callers need no null checks on the intent themselves.

I considered a separate activity that subclasses this one and overrides onItemClick. It would be more ceremony for a one-branch difference, and every caller would need to know about two classes. I also considered returning the address through a shared static field or an event. Both would outlive the activity and break when the caller is recreated, whereas the activity result mechanism is what Android already provides for "pick something and come back".

The mode flag is read in onCreate before super.onCreate runs. The base class probably calls onInitViews from inside its own onCreate, so reading the flag first means anything that runs during setup already sees the right mode. getIntent() is valid at that point because the intent is attached before onCreate. The title then becomes "选择收货地址" in picking mode and stays "收货地址" otherwise.

initAddress passes the flag to setOptional instead of a literal false. In management mode the value is still false, so the adapter behaves exactly as now. In picking mode it turns on whatever selectable appearance the adapter has for that state. What that looks like is probably defined in AddressAdapter, and I am not changing it.

onItemClick still builds the JSON string first. In picking mode it then puts the string into a fresh Intent, calls setResult(Activity.RESULT_OK, intent) and finishes. In management mode it falls through to AddressEditAty.edit as before. The comment above that code says the JSON goes only to the edit screen, which would no longer be true, so it needs to mention both destinations. The result-building lives in a small private method so the branch stays readable.

Take an example with two addresses on the first page. A user who opens the screen from the homepage intent, which has no extra, gets getBooleanExtra(EXTRA_SELECT, false) as false. Tapping position 1 opens AddressEditAty.edit with that address's JSON, exactly as now. If an order screen starts the list through the new static entry point with request code 7, the flag is true. Tapping position 1 finishes the list, and the order screen's onActivityResult receives request code 7, RESULT_OK and an intent whose "address" extra holds the JSON. Passing that intent to the parsing helper gives back an Address equal in content to the tapped one.

Several edge cases need care. If the user presses back without choosing, no setResult call happens, so the caller sees RESULT_CANCELED with a null intent. The helper returns null for a null intent or a missing extra. If the user has no addresses yet, the add button still opens AddressEditAty.add in both modes. After saving, onRestart calls request() again, and the new row appears and can be tapped to return it. The onRestart comment should say that this is what makes a freshly added address pickable. If the activity is recreated after a configuration change, the intent is kept, so the flag is read again and the mode survives without saved-state handling.

Nothing else in the class has to change. onClick, request and onRequestSucceed do not depend on the mode. Paging with page and limit works the same way, and the loading indicator is still finished on every successful reply. The new constants are public because callers must use the result key, and the starting helper depends on the mode key. Existing names keep their signatures, so startActivity(AddressAty.class) and the class reference in the tools grid compile and behave as before. The imports for Activity and Intent are the only new dependencies, and both come from the platform.

A test should pin down that an intent without the extra leaves the title as "收货地址" and routes taps to the editor. It should also check that the picking intent gives the other title, finishes on tap, and sets RESULT_OK with a JSON string that the helper turns back into an Address with the same fields. A back press should yield a null address, and the helper should tolerate a null intent.

One deliberate limitation: the picking mode does not highlight an address the caller already chose. Doing that would need knowledge of the adapter's selection API that this class does not use yet, so it is left for later. The mode as designed is still complete on its own.

@@ -7,6 +7,8 @@
  */
 package com.tallarix.eepcshopmang.mine;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,9 +30,21 @@
 
 public class AddressAty extends ListActivity implements RecyclerAdapter.OnItemClickListener<Address> {
 
+    /**
+     * Intent extra that opens the list for picking: tapping an address returns it to the caller
+     * instead of opening the edit screen.
+     */
+    public static final String EXTRA_SELECT = "select";
+    /**
+     * Result extra holding the chosen Address as a JSON string, the same form AddressEditAty
+     * receives.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+
     private ShapeButton btnAdd;
     private AddressAdapter adapter;
     private AddressApi addressApi;
+    private boolean selectMode;
 
     @Override
     public int getContentViewLayoutResId() {
@@ -47,8 +61,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets up views so everything it triggers already knows the
+        // mode.
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT, false);
         super.onCreate(savedInstanceState);
-        setTitle("收货地址");
+        setTitle(selectMode ? "选择收货地址" : "收货地址");
         // The adapter must exist before refreshing starts, since onRequestSucceed writes results
         // into it.
         initAddress();
@@ -67,7 +84,8 @@
     private void initAddress() {
         adapter = new AddressAdapter(getContext());
         adapter.setOnItemClickListener(this);
-        adapter.setOptional(false);
+        // Picking turns on the adapter's optional state; managing addresses keeps it off.
+        adapter.setOptional(selectMode);
         setLayoutManager(new LinearLayoutManager(getContext()));
         setAdapter(adapter);
     }
@@ -76,17 +94,29 @@
     protected void onRestart() {
         super.onRestart();
         // Runs when coming back from AddressEditAty, which finishes after a successful add, edit
-        // or delete, so the list is fetched again.
+        // or delete, so the list is fetched again. While picking, this is what lets a freshly
+        // added address be tapped and returned.
         request();
     }
 
     @Override
     public void onItemClick(RecyclerAdapter<Address> adapter, View v, int position) {
         Address address = adapter.getItem(position);
-        // The whole Address travels as a JSON string extra; AddressEditAty parses it back and
-        // treats its presence as edit mode.
+        // The whole Address travels as a JSON string extra, either back to the caller while
+        // picking or to AddressEditAty, which parses it back and treats its presence as edit mode.
         String json = JSON.toJson(address);
+        if (selectMode) {
+            deliverResult(json);
+            return;
+        }
         AddressEditAty.edit(getContext(), json);
+    }
+
+    private void deliverResult(String json) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ADDRESS, json);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -109,5 +139,28 @@
         setSwipeRefreshLoadingFinish();
     }
 
+    /**
+     * Opens the address list for picking one. The chosen address comes back to the calling
+     * activity's onActivityResult with RESULT_OK; read it with getResult.
+     */
+    public static void select(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, AddressAty.class);
+        intent.putExtra(EXTRA_SELECT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the address picked in selection mode, or null when the user left without choosing.
+     */
+    public static Address getResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String json = data.getStringExtra(EXTRA_ADDRESS);
+        if (json == null) {
+            return null;
+        }
+        return JSON.toObject(json, Address.class);
+    }
 
 }
